After pushing an update, configure() polls the IDP cluster's health but never says whether the cluster actually came back healthy. If the health request keeps failing, or the cluster stays non-GREEN past the wait, the method simply returns and the caller sees a successful run. Failed or empty health replies are also retried with no pause, so the server is hit back to back for the whole wait. The wait time is fixed with no way for a configurator to change it. A timed-out wait should fail clearly, name the last status and error, and poll at a steady pace.

Today updateIdp sends the full update and then, for a non-negative wait, runs a do-while loop that asks for the cluster health. It pauses with Thread.sleep(500) only when a health object came back and its status is not GREEN. The loop ends when the elapsed time passes the wait or a GREEN status is seen. The comment above the loop is honest about the outcome: the method returns normally even if GREEN never shows up. configure() always passes DEFAULT_MAX_UPDATE_WAIT, which is 5000, so every configurator waits up to five seconds.

That gives two real weaknesses. The first is that a cluster that never becomes healthy is invisible to the caller. configure() goes on to report its final progress and returns the subclass's changed flag, so whoever drives the OAuth configurator gets a success even though the update left the cluster unhealthy or unreachable. The second is the pacing. When getHealth returns null, or throws an IOException or HttpException, the loop goes straight into the next request without sleeping. For a cluster that rejects or drops health requests, that means five seconds of back-to-back requests, each also pushing a READING_IDP_HEALTH progress report.

Take a concrete case with the present lines: the wait is 5000 and every health request fails with an IOException. Each iteration logs the error and loops again at once, so the number of requests depends only on how fast they fail. After five seconds the loop ends, health is still null, and updateIdp returns normally. If the cluster instead always answers with a non-GREEN status, polls run about every half second plus request time, and again the method returns without complaint.

With the new lines, the same failing case still polls, but every poll that does not see GREEN is followed by a pause of at most HEALTH_POLL_INTERVAL (500 ms), capped so it never runs past the deadline. When the deadline passes, updateIdp throws a ConfiguratorException whose message names the cluster, the wait in milliseconds, "last status: unknown" because no health object ever arrived, and "last error:" followed by the exception's toString(). The non-GREEN case ends the same way, except the message carries that status. A GREEN reply breaks out of the loop at once, so the happy path is unchanged.

I choose an exception over other signals the code suggests. updateIdp is void, and changing it to return the last health would also work, but configure() would then have to interpret it and would probably throw anyway. The subclass probably never calls updateIdp directly, so the contract that matters is configure()'s, and ConfiguratorException is already what configure() declares and what resolveIdpCluster throws when a lookup fails. A ConfiguratorCommunicationException would be wrong here because the update itself succeeded; the problem is the resulting health, not the transport. The exception still passes through configure()'s finally block, so the context is cleaned up. The final 101/100 progress report and the last incOperationStep are not reached, which matches how every other failure already behaves.

For the pacing I move the sleep out of the try block that makes the request. After each poll, the loop checks for GREEN and breaks if it sees it. Otherwise it computes how much time is left before the deadline and sleeps for the smaller of HEALTH_POLL_INTERVAL and that remainder. Null replies and request errors are now treated the same as a non-GREEN reply. Capping the pause at the remaining time keeps the total wait close to the requested value instead of overshooting by up to half a second. One consequence is accepted: the last pause can end right at the deadline with no further poll after it.

The loop condition becomes a comparison against a precomputed deadline, not elapsed time compared with the wait. That also tightens a boundary. The old condition used elapsed <= wait, so a wait of zero could poll more than once if the first request returned within the same millisecond. With System.currentTimeMillis() < deadline, a zero wait polls exactly once. That is what the existing comment already claimed, and I reword the comment so it says "exactly once". A negative wait still returns before polling, with no exception, because the caller asked not to wait at all.

Computing start + wait could overflow for a very large wait, for example Long.MAX_VALUE from a subclass that wants to wait indefinitely. The deadline is therefore clamped to Long.MAX_VALUE when the sum would exceed it. Without that, the deadline would wrap to a negative number and the loop would stop after one poll, then report a timeout.

Interrupts need care. Before, InterruptedException was caught alongside the request errors; the handler restored the flag and broke out, and updateIdp returned normally. Now the only call that can be interrupted is the sleep, so it gets its own catch. That catch still restores the interrupt flag and stops polling at once, and it records that the wait was interrupted. After the loop, an interrupted wait throws a ConfiguratorException that says so, rather than a timeout message that would be misleading. Returning normally after an interrupt would recreate the silent success this work is meant to remove.

The error bookkeeping also needs a decision. A failed request leaves health holding whatever the last successful poll returned, just as before, so "last status" in the message is the last status actually seen. The last error is cleared whenever a request succeeds, so a stale error from an early poll does not show up next to a later, successful but non-GREEN reply. I use toString() for the error text because getMessage() can be null, and the class name is useful on its own.

Making the wait adjustable is the other half. configure() now calls a protected getMaxUpdateWait(), which returns DEFAULT_MAX_UPDATE_WAIT unless a subclass overrides it. Existing configurators keep the five-second wait and need no change. A subclass for a slower cluster can return a longer value, and one that does not want the health check can return a negative value to skip polling. The constant's comment is updated to say it is a default, and a new constant documents the pause length.

Caller-visible changes, all stated in the comments: configure() and updateIdp now throw ConfiguratorException when the cluster does not report GREEN health within the wait or when the wait is interrupted; unsuccessful polls are spaced out; a zero wait polls exactly once; and the wait comes from an overridable method. The javadoc of updateIdp and of configure() describes the new failure. The comment above the loop, which used to promise a normal return, now describes the spacing.

A test should pin down several things. A health stub that returns GREEN on the first call must lead to exactly one poll and no exception. A stub that always returns null must produce a ConfiguratorException mentioning "last status: unknown" after the wait, with polls spaced about half a second apart rather than back to back. A stub that throws an IOException must put that error into the message. With a wait of zero there must be exactly one poll, and with a negative wait there must be none and no exception. Interrupting the thread during a pause must lead to the interrupted message with the thread's interrupt flag still set.

Finally, the structure of the iteration stays mostly intact. Each poll still opens one LogMessageBuilder, logs the elapsed time and the status or the error at the same levels, and closes it when the iteration ends, including when the loop breaks out from inside it. Only the sleep placement, the loop condition and the handling after the loop differ.

@@ -50,9 +50,14 @@
      */
     private static final int BASE_PROGRESS_STEP_COUNT = 2;
     /**
-     * Maximum time in milliseconds that configure() lets updateIdp poll for a green health status.
+     * Default maximum time in milliseconds that configure() lets updateIdp poll for a green health
+     * status; getMaxUpdateWait() returns it unless a subclass overrides that method.
      */
     private static final long DEFAULT_MAX_UPDATE_WAIT = 5000;
+    /**
+     * Longest pause in milliseconds between two health polls that did not see a GREEN status.
+     */
+    private static final long HEALTH_POLL_INTERVAL = 500;
 
     private final C m_config;
     private final String m_consoleBaseUri;
@@ -132,7 +137,10 @@
 
     /**
      * Does nothing when updates are disabled; otherwise sends a full update and, for a
-     * non-negative wait, polls health until it is GREEN or the wait runs out.
+     * non-negative wait, polls health until it is GREEN or the wait runs out. When the wait runs
+     * out before a GREEN status is seen, a ConfiguratorException names the cluster, the last
+     * status seen and the last request error, if any; an interrupt while waiting also ends in a
+     * ConfiguratorException.
      */
     protected void updateIdp (ConfigOpContext context,
                               IdpCluster idp,
@@ -156,16 +164,19 @@
                                                              "cluster " + idp.getDisplayName(),
                                                              e);
             }
-            // A negative wait skips polling, while a wait of zero still polls once because the
-            // loop below is a do-while.
+            // A negative wait skips polling, while a wait of zero still polls exactly once because
+            // the loop below is a do-while that only repeats before the deadline.
             if ( wait < 0 ) {
                 return;
             }
             long start = System.currentTimeMillis();
+            long deadline = (wait > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + wait;
             ClusterHealth health = null;
-            // Sleeps 500 ms only after a non-GREEN reply; a null health result or a request error
-            // retries immediately. The method returns normally even if GREEN is never seen before
-            // the wait expires.
+            String lastError = null;
+            boolean interrupted = false;
+            // Every poll that does not see GREEN, whether it got a non-GREEN reply, a null health
+            // result or a request error, is followed by a pause of at most HEALTH_POLL_INTERVAL
+            // that never runs past the deadline.
             do {
                 // Each iteration's details go into one builder that is closed when the iteration
                 // ends.
@@ -184,14 +195,14 @@
                                        IdpEndUserResDesc.READING_IDP_HEALTH,
                                        idp.getDisplayName());
                         health = getIdpClusterOp().getHealth(context, idp);
+                        lastError = null;
                         if ( health != null ) {
                             StringUtil.toStringTerse(sb, "Status", health.getStatus(), 1);
-                            if ( health.getStatus() != HealthStatus.GREEN ) {
-                                Thread.sleep(500);
-                            }
                         }
                     }
-                    catch ( IOException | HttpException | InterruptedException e ) {
+                    catch ( IOException | HttpException e ) {
+                        // A failed request keeps the status of the last successful poll, if any.
+                        lastError = e.toString();
                         // At the terse level only the error message is logged; the full stack is
                         // logged only when the verbose level is enabled.
                         if ( sb.isLoggableTerse() ) {
@@ -200,22 +211,47 @@
                         } else if ( sb.isLoggableVerbose() ) {
                             StackUtil.logThrowable(sb, "Error issuing health request", e, 1);
                         }
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // and stops polling at once instead of retrying.
-                        if ( e instanceof InterruptedException ) {
+                    }
+                    if ( (health != null) && (health.getStatus() == HealthStatus.GREEN) ) {
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining > 0 ) {
+                        try {
+                            Thread.sleep(Math.min(HEALTH_POLL_INTERVAL, remaining));
+                        }
+                        catch ( InterruptedException e ) {
+                            // Restores the interrupt flag that catching InterruptedException
+                            // cleared, and stops polling at once instead of retrying.
                             Thread.currentThread().interrupt();
+                            interrupted = true;
                             break;
                         }
                     }
                 }
-            } while ( (System.currentTimeMillis() - start <= wait) &&
-                    ((health == null) || (health.getStatus() != HealthStatus.GREEN)) );
+            } while ( System.currentTimeMillis() < deadline );
+
+            if ( interrupted ) {
+                throw new ConfiguratorException("Interrupted while waiting for IDP cluster " +
+                                                idp.getDisplayName() + " to report GREEN health");
+            }
+            if ( (health == null) || (health.getStatus() != HealthStatus.GREEN) ) {
+                throw new ConfiguratorException("IDP cluster " + idp.getDisplayName() +
+                                                " did not report GREEN health within " + wait +
+                                                " ms; last status: " +
+                                                ((health == null) ? "unknown"
+                                                        : String.valueOf(health.getStatus())) +
+                                                ((lastError == null) ? ""
+                                                        : "; last error: " + lastError));
+            }
         }
     }
 
     /**
      * Returns the subclass's report of whether anything changed; the update step runs only in that
-     * case.
+     * case. When it runs and the cluster does not report GREEN health within getMaxUpdateWait(),
+     * or the wait is interrupted, a ConfiguratorException is thrown after the context is cleaned
+     * up.
      */
     public boolean configure ()
         throws ConfiguratorException
@@ -234,7 +270,7 @@
 
             incOperationStep();
             if ( changed ) {
-                updateIdp(context, idp, DEFAULT_MAX_UPDATE_WAIT);
+                updateIdp(context, idp, getMaxUpdateWait());
             }
 
             if ( getConfig().isUpdateIdp() ) {
@@ -255,6 +291,15 @@
     }
 
     protected abstract int getOperationStepCount ();
+
+    /**
+     * Returns how long configure() lets updateIdp wait for a GREEN health status, in
+     * milliseconds; a negative value skips polling. Subclasses may override it.
+     */
+    protected long getMaxUpdateWait ()
+    {
+        return DEFAULT_MAX_UPDATE_WAIT;
+    }
 
     protected void incOperationStep ()
     {
